In the channel entry model, eight getters (description, imageUrl, isPrivate, name, members, fullName, isFavorite and isOnline) each repeat the same four-way choice on the key type. What a user, hashtag, group or location channel offers is therefore scattered over eight places. Supporting another channel type, or checking one type's behaviour, means visiting all of them. Rework this so that the choice is made in one place and each type's answers can be read together. Every getter must keep returning exactly what it returns today, including for missing nested data, and an unhandled key type must still fail to compile.

The getters that describe a channel all have the same shape today. Each one opens a `when` on `simpleChannelKey.type`, lists USER, HASHTAG, GROUP and LOCATION, and picks one field from `user`, `userGroup`, `location` or `hashtag`. There are eight of these, from `description` through `isOnline`, so the file spells out 32 branches to express what is really one decision: which nested object holds the data for this key.

The cost is in reading and extending rather than in correctness. To learn what a hashtag channel offers, I have to collect the HASHTAG branch from eight separate getters, and seven of those branches turn out to be a constant. A new key type would need eight new branches, and nothing would put the answers for that type side by side where a reviewer could see whether they fit together.

I want to turn the layout around, so that the code is grouped by channel type instead of by property. A private `ChannelDetails` interface names the eight things the getters ask for, and there is one small implementation each for users, hashtags, groups and locations. A private `details` property holds the single `when` that picks the implementation, and each public getter becomes a one-line read from it.

The simplest alternative is a plain holder class with eight nullable fields, filled in by one `when`. I decide against it because reading `name` would then also read `isOnline`, `imageUrl` and the rest from the nested view. Those are probably plain properties, but the present getters touch only the field they return. Implementations with computed properties keep that: `UserDetails.name` evaluates `user?.name` and nothing else.

Another idea is to let the nested views share a common interface, so that `details` could return `user` or `location` directly. That would reach into `UserViewV2`, `UserGroupViewV2` and `LocationChannelView`, which are types of their own and probably have other users. It would also not help hashtags, where the data is a bare `String?`. The wrappers keep the whole change inside this class.

Compile-time exhaustiveness is worth protecting. The present comment on `channelKey` says that a new `SimpleChannelKeyV2.Type` value stops compilation until every getter handles it. The `when` in `details` is an expression without an `else`, so a new type still fails to compile there. However, a `ChannelDetails` with null defaults everywhere would let someone satisfy the compiler with an almost empty class, which is weaker than what the code has now.

For that reason six of the properties in `ChannelDetails` have no default: `name`, `description`, `imageUrl`, `isPrivate`, `isFavorite` and `isOnline`. Each implementation must state its answer, and `HashtagDetails` therefore writes out its nulls. Only `fullName` and `members` default to null, because exactly one type supplies each of them, users and groups respectively. Repeating null in the other three classes would say nothing useful, although a future type that has a full name will need its author to remember that override.

The fallbacks stay in the public getters. `isPrivate` is a non-null `Boolean`, and today the USER, GROUP and LOCATION branches each end in `?: false`. In the interface it is `Boolean?`, and the getter applies `?: false` once. `HashtagDetails` answers false directly, since hashtags are never private today. In the same way, `name` and `fullName` keep their `orEmpty()`, now applied to the value from `details` instead of to the result of a `when`.

Take a GROUP key whose `userGroup` is null. Today `name` evaluates `userGroup?.name`, gets null and returns an empty string, `isPrivate` falls back to false, and `isFavorite` returns null. With the new code, `details` is a `GroupDetails(null)`. Its `name`, `isPrivate` and `isFavorite` are all null, so the getters return an empty string, false and null again. The difference between unknown favorite status and not private, which the comment on `isFavorite` points out, survives.

Take a HASHTAG key with `hashtag` set to "sunset". Today `name` is "sunset", `description` and `imageUrl` are null, `isPrivate` is false and `fullName` is empty. `HashtagDetails("sunset")` overrides `name` with its constructor argument, so the first answer is the same, and the others come from its explicit null and false or from the interface default. If such an entry also carried a non-null `user`, both versions ignore it, because only the `hashtag` field is passed on.

I make `details` a computed property rather than a stored one. Each getter call then allocates one small wrapper, which is cheap next to the work of showing a channel. In return the instance gains no additional field that something inspecting its fields could pick up. The entry is decoded from JSON, and a private getter is not a JSON property under Jackson's default visibility rules. Whether the app's mapper widens those rules still has to be checked, though I consider it unlikely.

The interface and its implementations are nested and private, so they add no names to the package and cannot collide with a class elsewhere. The public properties keep their names and declared types, which matters because entries of this class come back in pages from the multichannel API and feed the repository that produces `CollectionChannelLocalView` items. Those callers should need no adjustment.

`channelKey` keeps its own mapping. It builds a typed key from the raw key value and does not depend on any nested view, so moving it into the wrappers would mean passing them a second argument for one property. Two comments become wrong, though. The file header says that each getter switches over the same four types, and the `channelKey` comment speaks of several `when` expressions that cover every getter. Both need to describe the new arrangement.

A test should build one entry per key type, once with the matching data present and once with it null, and check all eight getters each time. The most valuable cases are the asymmetric ones: `members` must be null for a USER key even when `userGroup` is set, `fullName` must be empty for a GROUP key even when `user` is set, and `isPrivate` must be false where `isFavorite` is null for missing data. These cases should pass against the present code as well, which makes them a good check that the rework changes no result.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel entry decoded from JSON, with the timestamps of its latest and last-viewed
  * moments and posts, and lets it travel through an Android Parcel. The key's type decides which of
- * the optional user, user group, hashtag or location fields the ChannelInfoFacade getters read, so
- * each getter switches over the same four types. Writing to and reading from a Parcel follow one
+ * the optional user, user group, hashtag or location fields the ChannelInfoFacade getters read, and
+ * the details property makes that choice for them. Writing to and reading from a Parcel follow one
  * fixed field order, with a 0/1 int in front of each nested view to mark whether it is present.
  */
 package com.gartatro.android.app.common_models
@@ -35,8 +35,8 @@
 ) : Parcelable, ChannelInfoFacade {
     /**
      * Builds a typed key from the raw key value: a GROUP key with value "g1" becomes
-     * GroupChannelKey("g1"). These when expressions have no else, so a new SimpleChannelKeyV2.Type
-     * value stops compilation until every getter handles it.
+     * GroupChannelKey("g1"). The when expression has no else, so a new SimpleChannelKeyV2.Type value
+     * stops compilation until it is mapped here, as it also does in details.
      */
     override val channelKey: ChannelKey
         get() {
@@ -52,95 +52,39 @@
      * error.
      */
     override val description: String?
-        get() {
-            return when (simpleChannelKey.type) {
-                SimpleChannelKeyV2.Type.USER -> user?.description
-                SimpleChannelKeyV2.Type.HASHTAG -> null
-                SimpleChannelKeyV2.Type.GROUP -> userGroup?.description
-                SimpleChannelKeyV2.Type.LOCATION -> location?.description
-            }
-        }
+        get() = details.description
     override val imageUrl: String?
-        get() {
-            return when (simpleChannelKey.type) {
-                SimpleChannelKeyV2.Type.USER -> user?.imageUrl
-                SimpleChannelKeyV2.Type.HASHTAG -> null
-                SimpleChannelKeyV2.Type.GROUP -> userGroup?.imageUrl
-                SimpleChannelKeyV2.Type.LOCATION -> location?.imageUrl
-            }
-        }
+        get() = details.imageUrl
     /**
      * A missing nested view counts as not private, so a GROUP key with a null userGroup reports
      * false.
      */
     override val isPrivate: Boolean
-        get() {
-            return when (simpleChannelKey.type) {
-                SimpleChannelKeyV2.Type.USER -> user?.isPrivate ?: false
-                SimpleChannelKeyV2.Type.HASHTAG -> false
-                SimpleChannelKeyV2.Type.GROUP -> userGroup?.isPrivate ?: false
-                SimpleChannelKeyV2.Type.LOCATION -> location?.isPrivate ?: false
-            }
-        }
+        get() = details.isPrivate ?: false
     /**
      * orEmpty keeps the name non-null even when the matching view or hashtag is absent; a USER key
      * with a null user yields an empty name.
      */
     override val name: String
-        get() {
-            return when (simpleChannelKey.type) {
-                SimpleChannelKeyV2.Type.USER -> user?.name
-                SimpleChannelKeyV2.Type.HASHTAG -> hashtag
-                SimpleChannelKeyV2.Type.GROUP -> userGroup?.name
-                SimpleChannelKeyV2.Type.LOCATION -> location?.name
-            }.orEmpty()
-        }
+        get() = details.name.orEmpty()
     /**
      * Only GROUP keys can yield members; every other type returns null even when userGroup is set.
      */
     val members: UserGroupViewV2.Members?
-        get() {
-            return when (simpleChannelKey.type) {
-                SimpleChannelKeyV2.Type.USER -> null
-                SimpleChannelKeyV2.Type.HASHTAG -> null
-                SimpleChannelKeyV2.Type.GROUP -> userGroup?.members
-                SimpleChannelKeyV2.Type.LOCATION -> null
-            }
-        }
+        get() = details.members
     /**
      * Only USER keys can have a full name; all other types give an empty string.
      */
     val fullName: String
-        get() {
-            return when (simpleChannelKey.type) {
-                SimpleChannelKeyV2.Type.USER -> user?.fullName
-                SimpleChannelKeyV2.Type.HASHTAG -> null
-                SimpleChannelKeyV2.Type.GROUP -> null
-                SimpleChannelKeyV2.Type.LOCATION -> null
-            }.orEmpty()
-        }
+        get() = details.fullName.orEmpty()
     /**
      * Here null means unknown: hashtags never report favorite status, and a missing view also
      * gives null, unlike isPrivate, which falls back to false.
      */
     override val isFavorite: Boolean?
-        get() {
-            return when (simpleChannelKey.type) {
-                SimpleChannelKeyV2.Type.USER -> user?.isFavorite
-                SimpleChannelKeyV2.Type.HASHTAG -> null
-                SimpleChannelKeyV2.Type.GROUP -> userGroup?.isFavorite
-                SimpleChannelKeyV2.Type.LOCATION -> location?.isFavorite
-            }
-        }
+        get() = details.isFavorite
     override val isOnline: Boolean?
-        get() {
-            return when (simpleChannelKey.type) {
-                SimpleChannelKeyV2.Type.USER -> user?.isOnline
-                SimpleChannelKeyV2.Type.HASHTAG -> null
-                SimpleChannelKeyV2.Type.GROUP -> userGroup?.isOnline
-                SimpleChannelKeyV2.Type.LOCATION -> location?.isOnline
-            }
-        }
+        get() = details.isOnline
     /**
      * Each flag passes the latest created-at date and the last-viewed date to a shared helper;
      * either date may be null.
@@ -149,6 +93,20 @@
         get() = hasNewStories(lastMomentCreatedAt, lastViewedMomentCreatedAt)
     val hasNewPosts: Boolean
         get() = hasNewPosts(lastPostCreatedAt, lastViewedPostCreatedAt)
+    /**
+     * The one place that maps the key type to the field holding the channel's data. It is built on
+     * each read, so it adds no stored state to the instance. The when expression has no else, so a
+     * new SimpleChannelKeyV2.Type value stops compilation until it gets its own details.
+     */
+    private val details: ChannelDetails
+        get() {
+            return when (simpleChannelKey.type) {
+                SimpleChannelKeyV2.Type.USER -> UserDetails(user)
+                SimpleChannelKeyV2.Type.HASHTAG -> HashtagDetails(hashtag)
+                SimpleChannelKeyV2.Type.GROUP -> GroupDetails(userGroup)
+                SimpleChannelKeyV2.Type.LOCATION -> LocationDetails(location)
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -188,6 +146,62 @@
         parcel.writeSerializable(lastViewedMomentCreatedAt)
         parcel.writeSerializable(lastPostCreatedAt)
         parcel.writeSerializable(lastViewedPostCreatedAt)
+    }
+
+    /**
+     * What the getters can ask of a channel, whichever type its key has. The shared properties have
+     * no default, so each type must state its answer; only fullName and members, which a single
+     * type supplies, default to null. A null answer means the data is absent or does not apply.
+     */
+    private interface ChannelDetails {
+        val name: String?
+        val description: String?
+        val imageUrl: String?
+        val isPrivate: Boolean?
+        val isFavorite: Boolean?
+        val isOnline: Boolean?
+        val fullName: String? get() = null
+        val members: UserGroupViewV2.Members? get() = null
+    }
+
+    private class UserDetails(private val user: UserViewV2?) : ChannelDetails {
+        override val name: String? get() = user?.name
+        override val description: String? get() = user?.description
+        override val imageUrl: String? get() = user?.imageUrl
+        override val isPrivate: Boolean? get() = user?.isPrivate
+        override val isFavorite: Boolean? get() = user?.isFavorite
+        override val isOnline: Boolean? get() = user?.isOnline
+        override val fullName: String? get() = user?.fullName
+    }
+
+    /**
+     * A hashtag has no nested view, so its text is the only data it can offer.
+     */
+    private class HashtagDetails(override val name: String?) : ChannelDetails {
+        override val description: String? get() = null
+        override val imageUrl: String? get() = null
+        override val isPrivate: Boolean? get() = false
+        override val isFavorite: Boolean? get() = null
+        override val isOnline: Boolean? get() = null
+    }
+
+    private class GroupDetails(private val userGroup: UserGroupViewV2?) : ChannelDetails {
+        override val name: String? get() = userGroup?.name
+        override val description: String? get() = userGroup?.description
+        override val imageUrl: String? get() = userGroup?.imageUrl
+        override val isPrivate: Boolean? get() = userGroup?.isPrivate
+        override val isFavorite: Boolean? get() = userGroup?.isFavorite
+        override val isOnline: Boolean? get() = userGroup?.isOnline
+        override val members: UserGroupViewV2.Members? get() = userGroup?.members
+    }
+
+    private class LocationDetails(private val location: LocationChannelView?) : ChannelDetails {
+        override val name: String? get() = location?.name
+        override val description: String? get() = location?.description
+        override val imageUrl: String? get() = location?.imageUrl
+        override val isPrivate: Boolean? get() = location?.isPrivate
+        override val isFavorite: Boolean? get() = location?.isFavorite
+        override val isOnline: Boolean? get() = location?.isOnline
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleChannelWithPostMetadataV1> {
